Tapping a row in the sense list flips its switch on screen, but that flip lives only in the row's view. If the Sense still holds its old value when the row is bound again, for example because the screen is waiting for a reply before updating it, scrolling the row away and back puts the switch in its old position. The user then sees a choice apparently undone and may tap again. A flipped switch should stay as the user left it through scrolling, until the Sense itself changes or the list is told that its data changed, at which point the Sense decides again.

On a tap, the row's click handler calls the listener with the position and the Sense, and then inverts whatever the switch currently displays. On a bind, the switch is set from sense.isNoticeEnabled(). These two only agree if the listener updates the Sense before the row is next bound. Nothing here updates it, so between the tap and that update the only record of the user's choice is the checked state of one particular Switch view.

That view is recycled. Take a Sense with notices off. It is bound with false, the user taps, the listener starts some work and returns without touching the Sense, and the switch shows true. The row scrolls off and later comes back, isNoticeEnabled() is still false, and the switch is set to false. The user's flip is gone from the screen even though the work may be about to succeed. Both screens that use this adapter register a listener; whether each updates the Sense at once or only after a reply is something I still have to check, but the adapter's contract allows either.

The simplest idea is to have the adapter change the Sense on a tap. I reject it because the listener receives that same object and may well read the current value to work out the new one, or write the new one itself. Changing it before the call could make such a listener send the wrong value, and changing it afterwards could overwrite what the listener decided. The model has to remain the listener's business, so the adapter should remember the flip on its own side.

What it needs to remember is small. A flip only matters while the switch and the Sense disagree, and with a boolean the shown value is then simply the opposite of the model's. So I keep a map, flippedFrom, from a Sense to the model value it had when it was flipped. On a bind, shownState returns the opposite of the model while that value still matches. Once the model has moved away from it, the entry is dropped and the model is shown. In the example above the entry is false, the Sense is still false on the way back, and the switch is set to true instead of false.

I key the map by object identity, with an IdentityHashMap. I do not want to depend on how Sense defines equality, since two similar entries could then share a flip, and a key whose fields change could get lost. Positions would be the other candidate, but they shift as items come and go, whereas the Sense handed to the listener is the same object that is bound.

Order matters in the click handler. I record the flip before calling the listener, so that a listener which calls notifyDataSetChanged itself clears it, and the coming rebind follows the model just as it does today. If I recorded it afterwards, that refresh would be overruled by a flip the listener had already dealt with. The switch is still set after the callback, to the inverse of what it displayed at the tap.

After the callback I also drop the entry if the Sense already has the flipped value. Suppose the Sense goes from false to true inside the listener: the recorded false is then obsolete. Leaving it would be harmless on the next bind, but if other code put the Sense back to false before any bind happened, the old entry would match again and wrongly show true. Two quick taps with the Sense unchanged also resolve properly: the second tap brings the shown value back to the model's, so rememberFlip removes the entry rather than storing one.

Clearing in notifyDataSetChanged gives screens a way to go back to the model. A screen whose request fails and which refreshes the list sees every switch follow its Sense, as now. The cost is that a refresh caused by one row also forgets a pending flip on another, which matches present behaviour. One difference is worth knowing: a screen that lets a request fail without refreshing or changing the Sense used to get the old position back by accident on scrolling, and will now keep showing the flip until it refreshes.

A smaller gap remains. If the Sense is updated later, after the callback has returned, and is then changed back before the row is bound and without a refresh, the old entry matches again. Catching that would need a signal from Sense itself, and a refresh already covers it, so I accept it.

Tests should pin down a listener that leaves the Sense alone, checking that a second getView call on a recycled row gives the flipped state and that a different Sense in that row gets its own. They should also cover a listener that sets the Sense at once, a double tap, and a refresh made inside the callback and after it, each ending with the switch equal to the model.

@@ -2,7 +2,9 @@
  * Shows a list of Sense items, each row holding its event name and a switch set from
  * isNoticeEnabled. Tapping a row reports the position and Sense to the listener registered through
  * setSenseSetOnClickListener, then flips the switch on screen. The Sense itself is not changed
- * here, so its state is whatever the listener leaves it.
+ * here, so its state is whatever the listener leaves it. A flip that the Sense does not reflect yet
+ * is remembered, so the row keeps it when it is bound again, until the Sense changes or
+ * notifyDataSetChanged is called.
  */
 package com.velririo.hiveview.adapter;
 
@@ -20,12 +22,16 @@
 import com.velririo.hiveview.bean.Sense;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SenseSetAdapter extends ArrayAdapter<Sense> {
     private Context mContext;
     private ArrayList<Sense> senseArrayList;
     private SenseSetOnClickListener senseSetOnClickListener;
+    // Items whose switch was flipped ahead of the model, with the model value at that time.
+    private final Map<Sense, Boolean> flippedFrom = new IdentityHashMap<>();
 
     public SenseSetAdapter(Context context, int resource, List<Sense> objects) {
         super(context, resource, objects);
@@ -53,9 +59,9 @@
             final Sense sense = senseArrayList.get(position);
             // A final copy of the holder lets the click listener reach this row's switch.
             final ViewHolder viewHolder1 = viewHolder;
-            // Setting the switch from the model on each bind undoes any flip left on a recycled
-            // row by another item.
-            viewHolder.sw_noticeEnabled.setChecked(sense.isNoticeEnabled());
+            // Setting the switch on each bind undoes any flip left on a recycled row by another
+            // item, while this item's own flip is kept until the model catches up.
+            viewHolder.sw_noticeEnabled.setChecked(shownState(sense));
             viewHolder.tv_eventName.setText(sense.getEventName());
 
             // The whole row takes the click; with no listener registered, taps do nothing and the
@@ -65,10 +71,16 @@
                 public void onClick(View v) {
                     if (senseSetOnClickListener != null) {
                         Log.d("isNoticeEnabled", "sense.isNoticeEnabled():" + sense.isNoticeEnabled());
+                        // The new state inverts the displayed one, not the model. It is remembered
+                        // before the callback so that a refresh made by the listener clears it.
+                        boolean flipped = !viewHolder1.sw_noticeEnabled.isChecked();
+                        rememberFlip(sense, flipped);
                         senseSetOnClickListener.viewOnClick(position, sense);
-                        // Flips the switch after the callback by inverting its displayed state,
-                        // not by reading the model again.
-                        viewHolder1.sw_noticeEnabled.setChecked(!viewHolder1.sw_noticeEnabled.isChecked());
+                        if (sense.isNoticeEnabled() == flipped) {
+                            // The listener has already updated the model.
+                            flippedFrom.remove(sense);
+                        }
+                        viewHolder1.sw_noticeEnabled.setChecked(flipped);
 
                     }
                 }
@@ -81,6 +93,39 @@
 
     public void setSenseSetOnClickListener(SenseSetOnClickListener senseSetOnClickListener) {
         this.senseSetOnClickListener = senseSetOnClickListener;
+    }
+
+    /**
+     * Forgets the remembered flips, so that every row shows the state of its Sense again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        flippedFrom.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // The state to display: the model's, or its opposite while a flip is still ahead of it.
+    private boolean shownState(Sense sense) {
+        boolean enabled = sense.isNoticeEnabled();
+        Boolean from = flippedFrom.get(sense);
+        if (from == null) {
+            return enabled;
+        }
+        if (from != enabled) {
+            // The model has changed since the flip, so it decides again.
+            flippedFrom.remove(sense);
+            return enabled;
+        }
+        return !enabled;
+    }
+
+    private void rememberFlip(Sense sense, boolean shown) {
+        boolean enabled = sense.isNoticeEnabled();
+        if (shown == enabled) {
+            flippedFrom.remove(sense);
+        } else {
+            flippedFrom.put(sense, enabled);
+        }
     }
 
     static class ViewHolder {
